When one of the branches that clear or read news_catalog_banners and news_catalog_cms_banners fails partway through its statement, and closing that statement fails as well, only the closing failure reaches the caller. The error that explains what went wrong is lost, although the class comment promises that anything raised inside invoke is rethrown unchanged. The first failure should be the one that comes out, with the closing failure still attached to it for diagnosis. This should hold for all four table branches. Successful runs, and a failure that comes only from closing, should behave as they do today.

The four table branches, ids 19, 20, 25 and 26, share one shape. Each prepares a statement, works on it inside a try block and calls close in a finally block. That guarantees the statement is closed on every path, which is right. What it does not settle is which error wins when two things go wrong in the same call, and that is the case I want to handle.

In Java, an exception thrown from a finally block replaces whatever exception is already in flight. So if step throws and close then throws too, the step failure is discarded without a trace. It is not attached to the later one as a cause or as a suppressed exception. The caller sees a complaint about closing and has no hint that the delete or the read is what broke first.

This also contradicts the class comment, which says that any throwable raised inside invoke is rethrown unchanged. For these branches the promise holds only while close behaves. A statement that has just failed is also a likely candidate for failing again on close, since both calls probably touch the same broken connection. The two failures are therefore not independent, and the double fault deserves an explicit answer.

Take id 19 with a step that throws IllegalStateException("disk full") and a close that throws IllegalStateException("already broken"). Under the present code, the caller receives "already broken", and its getSuppressed array is empty. With the new behaviour the caller receives the very same "disk full" instance that step threw, and getSuppressed on it holds one element, the "already broken" exception. Nothing is lost, and the order of the two tells the story correctly.

The reading branches have a longer window for this. Suppose id 20 steps over ids 7 and 12 and the third step throws. Today, a failing close hides that error just as it does for the delete. Afterwards the error from the third step comes out with the close error attached. The partly filled list is not returned in either version, which is what I want, because a partial list of ids would look like a complete one.

The natural language feature here is try-with-resources, which has exactly these semantics. It needs DbStatement to implement AutoCloseable, though, and these branches only tell me that it has step, getLong and close. It may well implement the interface, but that still has to be checked, and I do not want the fix to depend on it. Writing the same rule by hand needs only the close call that is already in use.

Another option is to swallow any exception from close. I reject that because it changes a case that works properly today. When step succeeds and close alone fails, that failure currently reaches the caller, and it may be the only sign that the connection is in trouble. So on the success path close stays a plain call outside the try, and whatever it throws still travels out through invoke.

Handling this inline would mean repeating a catch block with a nested try in four branches, which is hard to read and easy to get subtly wrong in one of them. The branches fall into two pairs that differ only in the SQL text: two run a statement for its effect and two collect an id column. I therefore give each pair one private static method, and let both methods share a small one that closes after a failure.

The placement of close matters in those methods. If the success-path close sat inside the try, its own failure would land in the catch, and the statement would be closed a second time. Keeping it after the catch means close is attempted exactly once on every path on which prepare succeeds, as it is now. If prepare itself throws, there is no statement to close, and the exception simply leaves the method, again as it does now.

One trap sits in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. A statement that remembers its error could plausibly throw the same instance from both step and close. Without a guard, the new code would then replace the real failure with an unrelated one, which is the very fault I am trying to remove. An identity comparison before attaching avoids that, and in that situation the shared instance goes out with nothing added.

The helpers catch Throwable rather than Exception, so an Error raised while stepping gets the same treatment as an exception. They also declare throws Throwable, because I cannot assume that the statement methods are free of checked exceptions. That costs nothing at the call sites, since invoke already catches Throwable around the whole switch and passes it on through sneakyThrow. No signature that another class can use changes.

On the normal path the results stay put. The SQL texts are the same, the cast to DbConnection still happens before anything is prepared, and the delete branches still return Unit.INSTANCE. Rows 7 and 12 still give an ArrayList holding 7 and 12 in that order. The narrowing from long to int also stays, together with the remark that out-of-range values wrap. Whether that is acceptable is a separate question, and I leave it alone here.

Other users of the class should notice nothing. ComposeSupport builds an instance with id 9 and ViewBindingDispatcher passes one with id 16, and neither id touches a statement. Code that invokes the table ids sees a different exception only when both failures occur together. Anything that matches on the closing error in that situation would have to look among the suppressed exceptions, which I consider the correct place for it. I extend the class comment so that it states this rule.

A test needs a fake connection whose statement can be told to throw from step, from close or from both. For each of the four ids it should assert that a double failure yields the step exception by identity with the close exception as its only suppressed element. It should also pin that a close-only failure still escapes, that one instance thrown by both calls comes out unharmed, and that close is called once in every case. For the reading ids, a clean run should return the ids in row order.

@@ -5,7 +5,9 @@
  * read the news_catalog_banners and news_catalog_cms_banners tables, or add rows to an ItemsScope.
  * Every branch casts the argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Any throwable raised inside invoke is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. When a table branch fails while using its statement and closing that statement
+ * fails as well, the first failure is the one rethrown, and the closing failure is attached to it
+ * as a suppressed exception.
  */
 package app.core;
 
@@ -180,30 +182,12 @@
                 case 18:
                     ((BindingHolder) obj).getClass();
                     return Unit.INSTANCE;
-                case 19: {
+                case 19:
                     // Deletes every row of the table with a single step.
-                    DbStatement statement = ((DbConnection) obj).prepare("DELETE from news_catalog_banners");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT `id` from news_catalog_banners");
-                    try {
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.step()) {
-                            // The id column is read as a long and narrowed to int, so values
-                            // outside int range wrap.
-                            arrayList2.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    runStatement((DbConnection) obj, "DELETE from news_catalog_banners");
+                    return Unit.INSTANCE;
+                case 20:
+                    return readIds((DbConnection) obj, "SELECT `id` from news_catalog_banners");
                 case 21: {
                     ItemsScope itemsScope = (ItemsScope) obj;
                     itemsScope.getClass();
@@ -226,27 +210,11 @@
                     ItemsScope.item$default(itemsScope, null, null, SectionItemContents.footerContent, 3);
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    DbStatement statement = ((DbConnection) obj).prepare("DELETE from news_catalog_cms_banners");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 26: {
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT `id` from news_catalog_cms_banners");
-                    try {
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement.step()) {
-                            arrayList3.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 25:
+                    runStatement((DbConnection) obj, "DELETE from news_catalog_cms_banners");
+                    return Unit.INSTANCE;
+                case 26:
+                    return readIds((DbConnection) obj, "SELECT `id` from news_catalog_cms_banners");
                 case 27: {
                     ItemsScope itemsScope = (ItemsScope) obj;
                     itemsScope.getClass();
@@ -271,6 +239,52 @@
         }
     }
 
+    // Runs a statement for its effect with a single step. A failure of close reaches the caller
+    // only when the step itself succeeded.
+    private static void runStatement(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            closeAfterFailure(statement, stepFailure);
+            throw stepFailure;
+        }
+        statement.close();
+    }
+
+    // Collects the first column of every row, in row order. A failure part way through gives no
+    // partial list; it is thrown with the same precedence over close as in runStatement.
+    private static ArrayList<Integer> readIds(DbConnection connection, String sql) throws Throwable {
+        ArrayList<Integer> ids = new ArrayList<>();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            while (statement.step()) {
+                // The id column is read as a long and narrowed to int, so values outside int
+                // range wrap.
+                ids.add(Integer.valueOf((int) statement.getLong(0)));
+            }
+        } catch (Throwable readFailure) {
+            closeAfterFailure(statement, readFailure);
+            throw readFailure;
+        }
+        statement.close();
+        return ids;
+    }
+
+    // Closes a statement whose use has already failed. An error from close is attached to that
+    // failure instead of replacing it.
+    private static void closeAfterFailure(DbStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so a statement that throws the same
+            // instance again has nothing to attach.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
